When a location request fails, the debug screen throws away the error code. The failure is recorded only as an empty result, so someone testing the SDK cannot tell one cause from another, or see how often positioning fails, without going to the logs.

Show on the settings line how many failures have occurred since the screen opened and the most recent error code, updated as each failure arrives. Until something fails, the line should read exactly as it does now. A settings summary or number-parsing message already on the line must stay readable when failures come in.

The gap is in onLocationFailed. It receives an errorCode, builds a LocationWrapper around null and hands that to TADebugDataManager with the current data type. The code itself is never read. Whatever a page draws from that wrapper, it cannot include the reason, because the reason is gone before the data leaves the callback. On a screen meant for debugging a location SDK, that is one of the more useful facts to keep.

I could carry the code inside the wrapper so that each page could draw it, but that changes a data class and probably every fragment that reads it. The settings line is a better home. It belongs to the activity rather than to a page, so it should stay in place while tabs change, and it already serves as a compact key=value summary. The shared data path can keep receiving exactly the call it receives today, with the failure noted on the screen afterwards.

The complication is that this one view already has two writers. showSettings puts the formatted summary there, and the NumberFormatException branch in applySettings puts the exception message there and returns. If a failure simply called showSettings, it would wipe out a parse message the user might still be reading. So I want to remember the base text, whichever of the two it is, and compose the failure part after it whenever the view is drawn. Both existing writers then go through one small method that stores the text and redraws, and a failure only bumps the counter, stores the code and redraws.

Take a manager that reports distance 2.5, SNR 9 and variance on with 0.3, in a locale with a decimal point. The line reads "distance=2.50, SNR=9.00, variance=true(0.30)". If failures with codes 12 and then 62 arrive, the present code leaves that text untouched and both numbers are lost. With the new code it becomes "distance=2.50, SNR=9.00, variance=true(0.30); failures=2, last error=62". Likewise, if the user types abc as a distance, the line shows the exception's message, For input string: "abc". A later failure with code 12 keeps that message and adds "; failures=1, last error=12" behind it.

With a count of zero I set the base text alone, with no suffix, so a session without failures looks the same as before. An existing test already opens this activity and applies 2.5, 9 and 0.3 through applySettings; if it reads the line at all, it keeps its text as long as no failure has been delivered by then. I use the count rather than the code to decide whether anything has failed, because I do not want to assume that 0, or any other value, can never be a real error code.

Threading needs care. I do not know which thread the manager uses for its callbacks, and that still has to be checked, but a location SDK may well deliver them off the main thread. Touching a TextView from there would be wrong, so the recording goes through runOnUiThread. If the callback is already on the main thread it runs at once; otherwise it is posted. This also means the counter and the code are only changed on the main thread by failures, so they need no locking.

There is also a timing edge. The listener is probably installed before the view field is assigned, so a failure delivered synchronously at that moment would find mSettingsView null. The drawing method returns early in that case; the count is already stored, and the next showSettings displays it. The fields belong to the activity instance, so a freshly opened screen starts from zero, which fits counting since the screen opened. A successful location does not reset anything, because an intermittent failure would otherwise vanish from the line almost as soon as it appeared.

A test should check that the line has no suffix before any failure, then deliver two failures with different codes and expect a count of 2 with the second code. It should also enter an unparsable number, deliver a failure and confirm that both the message and the failure part are present, then apply valid settings and confirm that the fresh summary still carries the count. One more check should pin that each failure still reaches TADebugDataManager as a wrapper around null.

@@ -47,6 +47,15 @@
      */
     private int mCurrentPage = -1;
     private TextView mSettingsView;
+    /**
+     * Settings summary or parse error shown in mSettingsView, without the failure part.
+     */
+    private String mStatusText = "";
+    /**
+     * Failures since this screen was opened; mLastErrorCode has a meaning only when this is above 0.
+     */
+    private int mFailureCount;
+    private int mLastErrorCode;
 
     /**
      * The manager calls this for each result; a failure is passed on as a wrapper around null
@@ -56,6 +65,9 @@
         @Override
         public void onLocationFailed(int errorCode) {
             TADebugDataManager.getInstance().updateDebugData(new LocationWrapper(null), dataType());
+            // The wrapper does not carry the error code, so it is shown on the settings line. The
+            // callback may come from another thread, and views belong to the main thread.
+            runOnUiThread(() -> recordFailure(errorCode));
         }
 
         @Override
@@ -164,7 +176,7 @@
                 }
             }
         } catch (NumberFormatException e) {
-            mSettingsView.setText(e.getMessage());
+            showStatus(e.getMessage());
             return;
         }
         showSettings();
@@ -173,8 +185,36 @@
     private void showSettings() {
         // Reads the values back from the manager instead of echoing the input, so the summary
         // shows what is actually in effect.
-        mSettingsView.setText(String.format(java.util.Locale.getDefault(), "distance=%.2f, SNR=%.2f, variance=%s(%.2f)",
+        showStatus(String.format(java.util.Locale.getDefault(), "distance=%.2f, SNR=%.2f, variance=%s(%.2f)",
                 mManager.getConstDistance(), mManager.getSNR(), mManager.isVariance(), mManager.getVarianceConst()));
+    }
+
+    private void showStatus(String text) {
+        mStatusText = text;
+        drawStatus();
+    }
+
+    private void recordFailure(int errorCode) {
+        mFailureCount++;
+        mLastErrorCode = errorCode;
+        drawStatus();
+    }
+
+    /**
+     * Draws the current text, followed by the failure count and last error code once a location
+     * has failed.
+     */
+    private void drawStatus() {
+        // A failure may arrive before the view is bound; the next showSettings call draws it.
+        if (mSettingsView == null) {
+            return;
+        }
+        if (mFailureCount == 0) {
+            mSettingsView.setText(mStatusText);
+            return;
+        }
+        mSettingsView.setText(String.format(java.util.Locale.getDefault(), "%s; failures=%d, last error=%d",
+                mStatusText, mFailureCount, mLastErrorCode));
     }
 
     @Override
